Downloads that go through the app cache (protected disk files) behave differently from every other download on this page. They show a blocking progress dialog with no percentage. If they fail, the dialog just closes and the user is left on a page with no download button and nothing to tap. Cache downloads should use the same inline progress bar as ordinary downloads and bring the download button back when they fail. Non-network errors should still raise a toast. The bar should also start from 0% on every attempt instead of where the last failed attempt stopped.

The fragment has two ways of fetching bytes. downloadFile handles ordinary downloads. It makes downloadLayout visible, hides downloadTv and streams a DownloadTask to info.savePath. Its onNext moves progressBar and writes the percentage into the fileSize text view. Its onError calls resetDownloadButton. downloadToFile is reached from downloadFromCache when no cached copy exists. It calls setCurrentUrl, shows the progress dialog, and streams to the extensionless md5 file in the cache dir. Its onNext is empty. On completion it hides the dialog and calls renameAndNotify.

The gap is in downloadToFile's onError. It hides the dialog. For StreamResetException or IOException it does nothing else. For any other error it asks ErrorHandler for a toast. It never calls resetDownloadButton. Take a user who tapped the download button: showDownloadButton's click handler has already set downloadTv to GONE before startDownload ran. A network failure during a cache download therefore leaves the page with the file name and icon, no dialog, no progress and no button. The only way out is to leave the page. The ordinary path handles the same failure by restoring the button, so the two paths disagree for no reason tied to where the file is saved.

The cache path also gives no feedback while it runs. The DownloadTask emits progress, and the shared currentUrl check already knows how to match progress events to the active download, but the empty onNext throws all of that away. It also never touches downloadLayout, which probably holds the stop and cancel buttons. As a result, the cancel handling in onViewClicked is probably unreachable while a cache download is in flight, unless that layout happens to be visible from an earlier state.

I want both downloads to run through the same inline progress UI. I will pull the progress handling of downloadFile's onNext into a private updateInlineProgress method. Both observers will call it. The existing currentUrl check moves with it unchanged, so a download whose URL has been replaced in the static field still stops updating the bar. So does the rule that views redraw only when the percentage changes. The start of a download also gets its own private method, showInlineProgress. It makes downloadLayout visible, calls setCurrentUrl, hides downloadTv, and puts the bar back to 0 with the text "0%". downloadFile calls it in place of its three opening lines. downloadToFile calls it in place of setCurrentUrl plus showProgressDialog.

The reset to zero fixes a smaller fault that becomes more visible once both paths share the bar. resetDownloadButton hides downloadLayout but never resets progressBar. Suppose an ordinary download reaches 40 and fails, and the user taps the button again. startDownload resolves the URL once more and downloadFile shows the layout with the bar still at 40 and the text "40%". It stays that way until the new stream reports a different value. With the reset, the retry opens at 0 and "0%". A first event of 0 then causes no redraw, because the bar already holds it.

I thought about a shared abstract DisposableObserver subclass with a completion hook, so that both methods would subscribe the same object. The two error paths differ on purpose, though. downloadFile only restores the button. downloadToFile keeps its toast for errors that are neither stream resets nor IO errors. A shared class would need a flag for that, and the code would gain a new type to save about ten lines. Two small helpers keep each observer readable, and the error handling of each path stays where it is.

In downloadToFile's onError, I keep the existing branches as they are: silence for StreamResetException and IOException, and ErrorHandler with ToastUtils.show for the rest. I add resetDownloadButton after them, so every failure gives the button back. The hideProgressDialog calls in onError and onComplete go away, since this method no longer shows the dialog. onComplete goes straight to renameAndNotify.

setCurrentUrl still calls hideProgressDialog when it cancels the previous URL. I leave that alone. The dialog belongs to the base fragment and may be shown elsewhere, and hiding a dialog that is not showing is harmless. Its doc comment says both download methods call it before subscribing. That stays true, because showInlineProgress calls setCurrentUrl and both methods call showInlineProgress before they subscribe.

I also thought about deleting the extensionless partial file on failure, since the FileNamePrefixFilter never matches it and it lingers in the cache dir. But currentUrl is static, and setCurrentUrl cancels whatever it names. Two instances fetching the same URL would write to the same md5 path. The cancelled instance's onError could then delete the file the newer instance is writing, and the newer rename would report a path that does not exist. Leaving the partial file is safer, and the next attempt writes to the same path again, probably overwriting it. So deletion stays out.

Some edge cases. On completion the bar stays visible at its last value in both paths. That already happens in downloadFile, and the callback probably takes the user onward anyway. The cache path now writes to views from onNext, which it did not do before. onDestroyView cancels the download when currentUrl still equals ownUrl, and onNext ignores events whose URL is no longer current, so late events after the page goes away should mostly be cut off. The risk is the same one downloadFile already carries. The stop and cancel buttons go through onViewClicked, which cancels currentUrl and calls resetDownloadButton. If the DownloadTask then reports an error, onError calls resetDownloadButton again, which is harmless.

Take a first example: a protected disk file with safeOptType 1, 12 MB, on Wi-Fi, the connection dropping halfway. Under the present lines the user sees a dialog with no percentage. The IOException closes it, no toast appears because IO errors are silent, downloadTv stays GONE and downloadLayout keeps whatever state it had. Under the new lines the inline bar climbs from "0%" to roughly "50%". The same IOException brings back the button with the disk_file_download text and hides the layout, still without a toast. A second tap reruns startDownload, resolves a fresh URL, finds no cache hit, and the bar starts again at "0%".

A second example is a non-network error during the same cache download, such as a server error that ErrorHandler knows about. Today the dialog closes and a toast shows the message, but no button appears. With the change the toast still shows the same message through ToastUtils.show, and the button comes back as well.

Nothing visible to callers changes. DownloadCallback, the factory methods and the arguments they write are untouched, and the activity still gets onDownloadReady with the same id, path, name and size. A cache hit in downloadFromCache still calls notifyDownloadReady directly without touching the bar. The class header comment and the doc comments of downloadFromCache, downloadFile and downloadToFile describe the dialog or the old flow, so I rewrite them to match.

A test should check four things. A cache-path IOException leaves downloadTv visible and downloadLayout gone. A cache-path non-IO error still produces the ErrorHandler toast and also restores the button. Progress events from the cache download move progressBar and the fileSize text only while currentUrl matches their URL. Finally, starting either download after a failed attempt shows 0 and "0%" before the first event arrives.

@@ -3,8 +3,9 @@
  * local path to a DownloadCallback once the file is on disk. The arguments carry either a
  * BaseFileInfo or a DiskVo, and startDownload picks the URL source from them. The result then goes
  * either to downloadFromCache, which looks for an md5-named file in the app cache dir before
- * calling downloadToFile, or to downloadFile, which shows an inline progress bar. Both paths end
- * in notifyDownloadReady. The static currentUrl is shared by all instances, so starting a download
+ * calling downloadToFile, or to downloadFile. Both downloads drive the same inline progress bar,
+ * restore the download button when they fail, and end in notifyDownloadReady. The static
+ * currentUrl is shared by all instances, so starting a download
  * cancels whatever URL it names, while ownUrl limits cleanup in onDestroyView to this instance's
  * own download.
  */
@@ -403,7 +404,8 @@
      * Cached files are named by the md5 of the URL with its query string removed, plus an
      * extension, so a URL whose token query changes still finds the same file. A match ending in
      * ".yb" throws, and no match returns null, which RxJava 2 turns into an error. Both cases
-     * reach the error consumer, which downloads to the bare md5 name in the cache dir.
+     * reach the error consumer, which downloads to the bare md5 name in the cache dir while the
+     * inline progress bar tracks it.
      */
     private void downloadFromCache(DownLoadFileInfo info) {
         final String fileName = info.url.split("\\?")[0];
@@ -441,29 +443,15 @@
     }
 
     /**
-     * Shows the inline progress layout and hides the download button, then streams to
+     * Shows the inline progress layout from 0% and hides the download button, then streams to
      * info.savePath. An error restores the button, and completion reports savePath.
      */
     private void downloadFile(DownLoadFileInfo info) {
-        downloadLayout.setVisibility(View.VISIBLE);
-        setCurrentUrl(info.url);
-        downloadTv.setVisibility(View.GONE);
+        showInlineProgress(info.url);
         mCompositeSubscription.add(Observable.create(new DownloadTask(info.url, info.savePath)).compose(RxSchedulers.applySchedulers()).subscribeWith(new DisposableObserver<DownLoadFileInfo>() {
             @Override
             public void onNext(DownLoadFileInfo info) {
-                // Because currentUrl is static, once another download replaces it, events from
-                // this one no longer update the bar.
-                if (!currentUrl.equals(info.url)) {
-                    //不是当前下载文件的进度
-                    return;
-                }
-                int progress = info.currentProgress;
-                // Views are redrawn only when the percentage changes; for example, a bar at 40
-                // receiving 41, 41, 42 redraws twice.
-                if (progress != progressBar.getProgress()) {
-                    progressBar.setProgress(progress);
-                    fileSize.setText(progress + "%");
-                }
+                updateInlineProgress(info);
             }
 
             @Override
@@ -479,23 +467,22 @@
     }
 
     /**
-     * Uses the progress dialog instead of the bar. On completion, renameAndNotify appends the
-     * detected extension, which is the form the prefix lookup in downloadFromCache matches next
-     * time. Stream-reset and IO errors only close the dialog.
+     * Uses the same inline progress bar as downloadFile. On completion, renameAndNotify appends
+     * the detected extension, which is the form the prefix lookup in downloadFromCache matches
+     * next time. Every error restores the download button; stream-reset and IO errors show no
+     * toast, and other errors go to ErrorHandler.
      */
     private void downloadToFile(File file, DownLoadFileInfo info) {
-        setCurrentUrl(info.url);
-        showProgressDialog();
+        showInlineProgress(info.url);
         mCompositeSubscription.add(Observable.create(new DownloadTask(info.url, file.getAbsolutePath())).compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new DisposableObserver<DownLoadFileInfo>() {
                     @Override
                     public void onNext(DownLoadFileInfo downLoadFileInfo) {
-
+                        updateInlineProgress(downLoadFileInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideProgressDialog();
                         if (e instanceof StreamResetException || e instanceof IOException) {
 
                         } else {
@@ -506,14 +493,46 @@
                                 }
                             });
                         }
+                        // Without this the page would be left with neither progress nor a way
+                        // to retry.
+                        resetDownloadButton();
                     }
 
                     @Override
                     public void onComplete() {
-                        hideProgressDialog();
                         renameAndNotify(info.fId, file, info.name, info.fileSize);
                     }
                 }));
+    }
+
+    /**
+     * Swaps the download button for the inline progress layout, starting at 0% so a retry does
+     * not show the bar where the last attempt stopped, and records url through setCurrentUrl.
+     */
+    private void showInlineProgress(String url) {
+        downloadLayout.setVisibility(View.VISIBLE);
+        setCurrentUrl(url);
+        downloadTv.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        fileSize.setText("0%");
+    }
+
+    /**
+     * Moves the inline bar to the reported percentage. Because currentUrl is static, once another
+     * download replaces it, events from this one no longer update the bar.
+     */
+    private void updateInlineProgress(DownLoadFileInfo info) {
+        if (!currentUrl.equals(info.url)) {
+            //不是当前下载文件的进度
+            return;
+        }
+        int progress = info.currentProgress;
+        // Views are redrawn only when the percentage changes; for example, a bar at 40
+        // receiving 41, 41, 42 redraws twice.
+        if (progress != progressBar.getProgress()) {
+            progressBar.setProgress(progress);
+            fileSize.setText(progress + "%");
+        }
     }
 
     /**
